A long press can be reported for a row after the finger has already left the screen. This happens when a touch starts on a row but lifts or is cancelled over empty space between rows, or when a child view takes over the gesture. Long presses should be reported only while the finger is really held on a row, and a tap near an item edge should not be judged from a previous gesture.

Today onInterceptTouchEvent passes an event to mGestureDetector only when findChildViewUnder finds a row at that point and a listener is set. The condition short-circuits, so the detector misses every event that lands outside a row. GestureDetector arms its long-press timer on the down event and clears it only when it sees a move past the touch slop, an up or a cancel. Suppose a finger goes down on a row, drifts a few pixels within the slop into the gap between rows, and lifts there. The up event never reaches the detector. The timer keeps running, and onLongPress later calls onLongItemClick for that row with the screen empty. The reverse case is also wrong. A down in a gap is skipped, but the up on a row is passed in, so the detector decides about a tap using state left over from the previous gesture.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty. When a child of the list asks its parents not to intercept, the RecyclerView probably stops calling item touch listeners for the rest of that gesture. Its onInterceptTouchEvent is skipped, and the child becomes the touch target. So the detector again never sees the up, and the same stale long press fires.

For the first hole, I will hand every event to the detector unconditionally and only then look up the row, and only when the detector reports a finished tap. I prefer this to adding special handling for up and cancel events, because the detector needs the whole event stream to track slop and tap state correctly anyway. The row lookup moves to the up event that completes the tap. That is the same event the click was already taken from, so the reported view and position do not change for an ordinary tap. For the second hole, the only way to clear a pending long press from outside is to feed the detector an ACTION_CANCEL. So when disallowIntercept is true I build one with MotionEvent.obtain, timestamp it with SystemClock.uptimeMillis (which needs an import), pass it in, and recycle it. A request with false needs nothing, because a new down starts a fresh gesture.

Some things stay as they are. A tap still returns true from the intercept method and consumes the event. A tap over no row, or with no listener, still returns false and calls nothing. onLongPress still looks up the row under the down point. A double tap still behaves as before, because the detector's own logic for that is untouched. One small difference is that a tap which goes down just inside a gap and lifts on a row within the slop now counts as a click on that row. This follows from the detector seeing the whole gesture.

With the new code, the down on row 3 then the up in the gap means the detector sees the up, clears the timer, reports a tap that finds no row under it, and no callback fires. Before, onLongItemClick(row 3) fired after the long-press timeout. A test should check both paths. It should send a down on a row, then an up at a point with no child, wait past the long-press timeout, and assert no callback. It should also send a down on a row, call onRequestDisallowInterceptTouchEvent(true), wait, and again assert no onLongItemClick.

@@ -9,6 +9,7 @@
 package com.evrino.sscgdpreparation.Recycl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,8 +48,14 @@
     }
 
     @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+        // Every event goes to the detector, even off an item or with no listener, so that an
+        // up or cancel always ends the gesture and clears any pending long press.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        if (!tapped || mListener == null) {
+            return false;
+        }
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
+        if (childView != null) {
             mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
             return true;
         }
@@ -59,6 +66,13 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept){
-
+        if (disallowIntercept) {
+            // No more events of this gesture reach us, so the detector would never see the
+            // up or cancel. Cancel it now so no stale long press fires later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
